The view tests mostly cover first use and the happy path. Nothing checks what happens when a view changes state a second time.

- **Avatar row:** it is only ever handed a longer list. Nobody checks that a shorter or empty list drops the extra avatars, or that a reused avatar shows its new picture rather than the old one.
- **Floating ad:** a long hold counts as a long click, but nothing checks that a hold which turns into a drag, or a drag made after an earlier one, clicks nothing.
- **Progress bar:** nothing checks that stopping really halts the fill, or that a restart fills again from empty.

These cases should be pinned down too.

The test class sets each view up on a real activity, lets the looper settle, and then checks layout, pixels or clicks. Each existing case starts from a freshly built view and walks one path through it. The avatar row goes from two URLs to twelve and then loses its overlap. The floating ad is dragged, clamped at each edge, tapped and held. The progress bar fills once and then flips direction. The views are used with repeated and reversed state changes in the app: a topic list that shrinks, an ad grabbed more than once, a video strip stopped and started again. That is where bugs in such widgets usually sit, and none of it is checked.

For the avatar row, the existing case waits for the loaded pictures by polling whether the two ImageViews hold a BitmapDrawable. That is fine for a first load. It is useless for a second list if the row reuses its child views. In that case the first avatar already holds a BitmapDrawable from the earlier list, so the loop stops at once. A test that then reads the pixel would see the old picture, 0xFF4A90E2 for avatar1001, where 0xFF6AB102 for avatar1002 is wanted. So the wait has to be on the picture actually shown, not on the type of drawable.

I give the class two small helpers for this. One reads the top-left pixel of the avatar at an index, returning 0 while no bitmap is shown. The other settles the looper, at most ten rounds as today, until the avatars show a given sequence of top-left pixels. It returns false early while the row has fewer children than expected, so it never calls findViewById on a null child. The existing test then waits on 0xFF4A90E2 and 0xFF6AB102 and keeps its three assertions: two children, and each pixel. The pixel checks go through the helper instead of a cast. If a drawable is not a bitmap, the helper yields 0 and the assertion fails, just as the cast used to fail. No check is loosened.

I considered keeping the BitmapDrawable poll and adding a settle after each new list. A fixed number of settles races the image loader, though, and the existing ten-round bound exists for exactly that reason. Waiting on the expected pixel keeps the bound and makes the wait mean what the assertion needs.

The new avatar case loads three URLs and waits for the first two colours it knows, avatar1001 and avatar1002. It asserts three children. It does not assert a colour for avatar1003, because nothing in the class fixes that picture's colour.

It then hands the row a one-element list holding avatar1002. It asserts one child whose picture is 0xFF6AB102, and a row height of 24dp. The height matches what the existing case already expects for a single line of avatars.

Finally it hands the row an empty list and asserts no children. I leave the empty row's height alone. Whether it collapses to nothing or keeps its padding depends on how the FlowLayout measures, which this class does not pin down.

For the floating ad, the setup of a title band and a weighted FrameLayout below it is eight lines. A second case needs the same arrangement, so I move it into a helper that returns the laid-out ad. A second helper computes the band as 54dp plus the status bar height. The existing case keeps its local band, its comment and every touch and assertion. Only the construction moves, and it still ends with the same setContentView and settle.

The new ad case covers a hold that becomes a drag. The ad sits at its origin and is pressed at (20, band + 20). The test then waits 600 ms, longer than the half second the existing long-click check relies on, and moves to (120, band + 140) before releasing.

Under the rule the existing case documents, each edge follows the finger less the grab point. So the left edge should land at 120 − 20 = 100, and the click list should stay empty. The long press was overtaken by the drag. If the view decides "long click" purely from time held on release, the list would read "long" here, and that is the bug this case catches.

I deliberately do not assert the top here. The existing case shows the top also subtracts the status bar and a distanceY, and I would rather not rest a second case on how that offset carries between grabs.

The same case then grabs the ad a second time. It reads the ad's screen position and presses 20 px in from its corner. It moves dp(20) to the left, which is past the 10dp slop the existing case names, and releases quickly. It expects the left edge at 100 − dp(20) and still no click.

At the default density of 1 that is 80. The position stays well clear of the left clamp, so the check really tests that a second drag resumes from where the ad was left. A view that kept the first grab point, or reset its translation on the next down, would put the edge elsewhere.

For the progress bar, I move the four lines that build and lay out the 100 by 4 px bar into a helper, which the existing case now calls. Its assertions stay as they are.

The new bar case starts a 2000 ms fill, idles the main looper once and calls stopProgress right away. It then keeps settling for 2.5 s, longer than the whole duration. After that the last column at x = 99 must still have 0x33 alpha, meaning unfilled. If stopProgress only cleared a flag and left the animator running, that pixel would reach 255, the value the existing case waits for at full.

The case then starts a 1000 ms fill. Right after the first idle it asserts x = 90 is still 0x33, which is the same "starts empty" check the existing case makes. It then polls, with a 4 s cap, until x = 99 turns opaque, and requires at least 800 ms to have passed. That margin mirrors the existing 1800 ms for a 2000 ms run. A restart that resumed from where the bar stopped would still fill, but a restart that jumped straight to full would fail the timing check. The case calls stopProgress at the end, as the existing one does, so no animation outlives the test.

No production code is touched, and all six helpers are private to the test class. Every new call is to something the class already uses in the same form: setUrls, startProgress, stopProgress, getLocationOnScreen, the touch helper and AppHost.settle. No new import is needed.

@@ -70,6 +70,28 @@
         return count;
     }
 
+    /** The top-left pixel of the avatar at {@code index}, or 0 while it shows no loaded picture. */
+    private static int avatarPixel(FlowLayout flow, int index) {
+        ImageView avatar = flow.getChildAt(index).findViewById(R.id.head_rv);
+        return avatar.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /** Settles, at most ten rounds, until the first avatars show pictures with the given top-left pixels. */
+    private static void awaitAvatars(FlowLayout flow, int... pixels) {
+        for (int i = 0; i < 10 && !showsAvatars(flow, pixels); i++) {
+            AppHost.settle();
+        }
+    }
+
+    private static boolean showsAvatars(FlowLayout flow, int... pixels) {
+        if (flow.getChildCount() < pixels.length) return false;
+        for (int i = 0; i < pixels.length; i++) {
+            if (avatarPixel(flow, i) != pixels[i]) return false;
+        }
+        return true;
+    }
+
     /** The joined-topics row: one avatar per URL, loaded from the server, each overlapping the one before. */
     @Test
     public void flowLayoutShowsOverlappingAvatarsFromUrls() throws Exception {
@@ -78,14 +100,10 @@
         activity.setContentView(row);
         FlowLayout flow = row.findViewById(R.id.flowlayout);
         flow.setUrls(Arrays.asList(url + "/files/avatar1001.png", url + "/files/avatar1002.png"));
-        ImageView first = flow.getChildAt(0).findViewById(R.id.head_rv);
-        ImageView second = flow.getChildAt(1).findViewById(R.id.head_rv);
-        for (int i = 0; i < 10 && !(first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable); i++) {
-            AppHost.settle();
-        }
+        awaitAvatars(flow, 0xFF4A90E2, 0xFF6AB102);
         assertEquals(2, flow.getChildCount());
-        assertEquals(0xFF4A90E2, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
-        assertEquals(0xFF6AB102, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF4A90E2, avatarPixel(flow, 0));
+        assertEquals(0xFF6AB102, avatarPixel(flow, 1));
         // 24dp avatar and 6dp margin advance less the 28px overlap
         assertEquals(dp(30) - 28, flow.getChildAt(1).getLeft() - flow.getChildAt(0).getLeft());
 
@@ -104,6 +122,30 @@
         assertEquals(0, flow.getChildAt(perLine).getLeft());
         assertEquals(dp(24), flow.getChildAt(perLine).getTop());
         assertEquals(dp(48), flow.getHeight());
+    }
+
+    /** A shorter list after a longer one drops the extra avatars and shows the new pictures, not the old ones. */
+    @Test
+    public void flowLayoutShrinksToAShorterList() throws Exception {
+        String url = AppHost.startServer();
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_recom_added, null);
+        activity.setContentView(row);
+        FlowLayout flow = row.findViewById(R.id.flowlayout);
+        flow.setUrls(Arrays.asList(url + "/files/avatar1001.png", url + "/files/avatar1002.png", url + "/files/avatar1003.png"));
+        awaitAvatars(flow, 0xFF4A90E2, 0xFF6AB102);
+        assertEquals(3, flow.getChildCount());
+
+        // the one avatar left shows the picture that was second, one avatar high
+        flow.setUrls(Collections.singletonList(url + "/files/avatar1002.png"));
+        awaitAvatars(flow, 0xFF6AB102);
+        assertEquals(1, flow.getChildCount());
+        assertEquals(0xFF6AB102, avatarPixel(flow, 0));
+        assertEquals(dp(24), flow.getHeight());
+
+        // an empty list leaves no avatars
+        flow.setUrls(Collections.emptyList());
+        AppHost.settle();
+        assertEquals(0, flow.getChildCount());
     }
 
     /** The publish button: a pill with "＋ 我要拍" at 90dp, folded to a round "＋" at 36dp as the chat list scrolls. */
@@ -142,20 +184,30 @@
         view.dispatchTouchEvent(event);
     }
 
-    /** The floating ad follows the finger, stays on screen, and a tap or a long press on it clicks. */
-    @Test
-    public void floatingAdDragsWithinScreenAndClicks() throws Exception {
-        // its parent sits below the status bar and a 54dp title bar
-        int band = dp(54) + StatusBarHelper.getStatusBarHeight(activity);
+    private int titleBand() {
+        return dp(54) + StatusBarHelper.getStatusBarHeight(activity);
+    }
+
+    /** A 50dp floating ad in a parent that sits below the status bar and a 54dp title bar, laid out. */
+    private FloatAdrView floatingAdBelowTitleBar() {
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, band));
+        page.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBand()));
         FrameLayout parent = new FrameLayout(activity);
         page.addView(parent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FloatAdrView ad = new FloatAdrView(activity);
         parent.addView(ad, new FrameLayout.LayoutParams(dp(50), dp(50)));
         activity.setContentView(page);
         AppHost.settle();
+        return ad;
+    }
+
+    /** The floating ad follows the finger, stays on screen, and a tap or a long press on it clicks. */
+    @Test
+    public void floatingAdDragsWithinScreenAndClicks() throws Exception {
+        // its parent sits below the status bar and a 54dp title bar
+        int band = titleBand();
+        FloatAdrView ad = floatingAdBelowTitleBar();
         List<String> clicks = new ArrayList<>();
         ad.setOnClickListener(v -> clicks.add("click"));
         ad.setOnLongClickListener(v -> clicks.add("long"));
@@ -197,14 +249,47 @@
         assertEquals(Arrays.asList("click", "long"), clicks);
     }
 
-    /** The slide progress bar fills from empty to full over the duration it is given. */
-    @Test
-    public void progressBarFillsOverItsDuration() {
+    /** Held past half a second and then dragged, or dragged a second time: it follows the finger and clicks nothing. */
+    @Test
+    public void floatingAdHeldThenDraggedDoesNotClick() throws Exception {
+        int band = titleBand();
+        FloatAdrView ad = floatingAdBelowTitleBar();
+        List<String> clicks = new ArrayList<>();
+        ad.setOnClickListener(v -> clicks.add("click"));
+        ad.setOnLongClickListener(v -> clicks.add("long"));
+
+        // grabbed 20 in, held over half a second, then moved 100 across: a drag, not a long click
+        touch(ad, MotionEvent.ACTION_DOWN, 20, band + 20);
+        Thread.sleep(600);
+        touch(ad, MotionEvent.ACTION_MOVE, 120, band + 140);
+        touch(ad, MotionEvent.ACTION_UP, 120, band + 140);
+        assertEquals(100f, ad.getX(), 0);
+        assertEquals(Collections.emptyList(), clicks);
+
+        // grabbed again where it was left and moved past the slop: it carries on from there, no click
+        int[] at = new int[2];
+        ad.getLocationOnScreen(at);
+        touch(ad, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
+        touch(ad, MotionEvent.ACTION_MOVE, at[0] + 20 - dp(20), at[1] + 20);
+        touch(ad, MotionEvent.ACTION_UP, at[0] + 20 - dp(20), at[1] + 20);
+        assertEquals(100f - dp(20), ad.getX(), 0);
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    /** A 100 by 4 px slide progress bar, laid out. */
+    private SlidePointProgressBar progressBarOnScreen() {
         FrameLayout root = new FrameLayout(activity);
         SlidePointProgressBar bar = new SlidePointProgressBar(activity);
         root.addView(bar, new FrameLayout.LayoutParams(100, 4));
         activity.setContentView(root);
         AppHost.settle();
+        return bar;
+    }
+
+    /** The slide progress bar fills from empty to full over the duration it is given. */
+    @Test
+    public void progressBarFillsOverItsDuration() {
+        SlidePointProgressBar bar = progressBarOnScreen();
         long start = System.currentTimeMillis();
         bar.startProgress(2000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +306,28 @@
         bar.stopProgress();
     }
 
+    /** Stopped before it is full the bar fills no further; started again it fills from empty over the new duration. */
+    @Test
+    public void progressBarStopsAndRestartsFromEmpty() {
+        SlidePointProgressBar bar = progressBarOnScreen();
+        bar.startProgress(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.stopProgress();
+        long stopped = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stopped < 2500) AppHost.settle();
+        assertEquals(0x33, Color.alpha(draw(bar).getPixel(99, 2)));
+
+        long start = System.currentTimeMillis();
+        bar.startProgress(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x33, Color.alpha(draw(bar).getPixel(90, 2)));
+        while (Color.alpha(draw(bar).getPixel(99, 2)) != 255 && System.currentTimeMillis() - start < 4000) AppHost.settle();
+        long took = System.currentTimeMillis() - start;
+        assertEquals(255, Color.alpha(draw(bar).getPixel(99, 2)));
+        assertTrue("filled after " + took + " ms", took >= 800);
+        bar.stopProgress();
+    }
+
     /** The section header: title in the app typeface and a "更多" button. */
     @Test
     public void moduleHeaderShowsTitleAndMore() {
